While a video call connects, the background shows only the other user's first photo, however many photos were loaded for that user. The wait can be long, and the remaining photos are never seen.

The background should move through all of the user's photos in order and start over after the last, with a soft fade at each change. It should do this only while the screen is started, and carry on from the same photo after a return. Photos without a url should be skipped and repeated urls shown once. With no usable photo, the cover or avatar appears as before, and a single photo stays still.

The connecting screen receives a whole `List<MediaInfo>` in `playPhotosBackground`, but it uses only `list!!.first().url`. Everything after the first entry is fetched and then dropped. For a user with several photos, the person waiting looks at one still picture until the call connects or ends, even though the data for something livelier is already in hand.

The same function has a smaller weakness in its choice of fallback. It tests only `list.isNullOrEmpty()`, so a list whose first entry has an empty url counts as having photos, and the empty url goes straight to `loadImageResized`. The cover and avatar are never tried in that case, although they exist for exactly this purpose. Once I walk through the list, I have to decide which entries are usable, so both questions belong together.

I therefore reduce the list to the urls worth showing: null and empty urls are dropped, and repeats are removed with `distinct()`. Order is kept, so the first usable photo still appears first and immediately. If nothing remains, the existing expression for cover and then avatar runs unchanged. Removing repeats matters because a fade from a picture to the same picture looks like a flicker without a reason.

Take an example with urls a, b and c. Under the present lines, a is loaded and stays until the screen closes. Under the new lines, a is loaded at once, `delay(PHOTO_SHOW_MILLIS)` waits 4000 ms, the fade-out takes 400 ms, and b is loaded at about 4400 ms. Then c follows at about 8800 ms, and a returns at about 13200 ms, because the index wraps with the remainder of `backgroundUrls.size`.

Take a second example, with one photo whose url is empty, an empty cover and a set avatar. The present lines find a non-empty list and load the empty url. The new lines end up with an empty `backgroundUrls`, so `info.avatar` is loaded. For a null list the result is the same as today: the cover if there is one, otherwise the avatar.

For the timing I prefer a coroutine to a chain of animator listeners. The fragment already launches work in `lifecycleScope`, and `delay` stops cleanly when its `Job` is cancelled. With a listener, `onAnimationEnd` also fires after `cancel()`, so tearing the screen down during a fade would load the next picture and start a new animation unless I added a flag to prevent it.

For the fade itself, `animatorList` is the natural home. Its comment promises that every entry is cancelled in `onDestroyView`, yet nothing in these lines puts an animator into it. Each fade becomes an `ObjectAnimator` on the alpha of `ivBg` and is registered there. Before a new fade begins, the previous one is cancelled and removed, so the list never holds more than one entry, however long the user waits. Giving the animator a single target value makes it start from the current alpha, so nothing jumps.

A true crossfade would need a second image view stacked on `ivBg`. That means touching the layout or adding views from code to a parent whose rules I would have to check. Dimming `ivBg` to 0.2, swapping the picture and bringing the alpha back to 1 gives a soft transition with the one view the screen already uses for this purpose. What shows through at 0.2 depends on whatever lies behind `ivBg`, and that should be looked at on a device.

There is one limit I accept. `loadImageResized` is called here without any completion signal, and it probably loads asynchronously. On a slow network, the alpha may return to 1 before the new picture is ready, and the change then happens without the cover of the fade. The result is a plain swap rather than a wrong picture, so I do not think it justifies a different loading path for this screen.

The rotation must not run while nobody can see it, since each step may cost a download. I start it in `onStart` and stop it in `onStop`. Stopping cancels the job and the fade and sets the alpha to 1, so a screen left in the middle of a fade does not come back dimmed. `backgroundIndex` survives, so after a return the current photo gets a fresh 4000 ms and then the next one follows.

The order of events needs care, because photos are requested only after the user info arrives. If they arrive while the screen is started, `playPhotosBackground` starts the rotation itself. If they arrive before that or while the screen is stopped, it only stores the urls and shows the first one, and the next `onStart` starts the timer. The check on `lifecycle.currentState` sits in `playPhotosBackground` and not in `startSlideshow`, because the fragment's lifecycle moves to `STARTED` only after its `onStart` callback has run. A check inside `startSlideshow` would therefore block the very call made from `onStart`.

A destroyed view needs one more step. `onDestroyView` still cancels whatever is in `animatorList`, and it now also empties `backgroundUrls`. If the fragment builds a new view later, `onStart` then finds nothing to rotate and waits for the photos to be loaded into the new `ivBg`. Otherwise the timer could fade a picture that has not been set yet. The release of `videoBg` and the cancelling of the connecting animation stay where they are.

With fewer than two urls, `startSlideshow` returns before launching anything, so a single photo or a cover never dims. That check also protects the remainder operation from a size of zero. `startSlideshow` stops any earlier run first, so a second delivery of photos cannot leave two timers advancing the same index.

A test with a controlled main dispatcher should pin down the sequence a, b, c, a and the moment of each change. It should also confirm that no further load happens after `onStop`, that the alpha is 1 at that point, and that a restart continues with the photo after the one on screen. Further cases worth covering are a list with only empty urls, which must give the cover or avatar, a list with the same url twice, which must stay still, and photos that arrive while the fragment is stopped.

@@ -1,19 +1,21 @@
 /*
  * Shows the screen seen while a video call connects. It loads the other user's profile through the
  * activity-scoped LiveVideoCallViewModel and fills in the avatars, name with age, flag, country
- * and per-minute price. It then swaps the background to that user's first photo. In onCreate the
- * fragment registers itself as the call listener, so a terminated call closes the host activity
- * and shows the end reason as a toast. Cancel leaves the channel, and onDestroyView stops the
- * animations and releases the background video.
+ * and per-minute price. It then shows that user's photos in the background, one after another for
+ * as long as the screen is started. In onCreate the fragment registers itself as the call listener,
+ * so a terminated call closes the host activity and shows the end reason as a toast. Cancel leaves
+ * the channel, and onDestroyView stops the animations and releases the background video.
  */
 package com.cysator.duha.module.live.ui
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import call.CallEventListener
@@ -34,6 +36,8 @@
 import com.cysator.duha.module.live.viewmodel.CallEnd
 import com.cysator.duha.module.live.viewmodel.CallType
 import com.cysator.duha.module.live.viewmodel.LiveVideoCallViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConnectingFragment : BaseFragment<FragmentViewModel>(), CallEventListener {
@@ -51,23 +55,43 @@
     }
 
     /**
-     * Every entry is cancelled and the list emptied in onDestroyView, so no animator outlives the
-     * view.
+     * Holds the current background fade. Every entry is cancelled and the list emptied when the
+     * slideshow stops and in onDestroyView, so no animator outlives the view.
      */
     private val animatorList = ArrayList<Animator>()
 
     /**
-     * Picks the background in order: first photo url, then cover, then avatar; e.g. photos null
-     * and cover empty loads the avatar.
+     * Photo urls the background goes through; empty until the photos arrive or if none is usable.
+     */
+    private var backgroundUrls: List<String> = emptyList()
+
+    /**
+     * Position in backgroundUrls of the photo on screen; kept over onStop so the slideshow goes on
+     * from there.
+     */
+    private var backgroundIndex = 0
+
+    private var slideshowJob: Job? = null
+
+    /**
+     * Picks the background in order: photos that have a url, then cover, then avatar; e.g. photos
+     * null and cover empty loads the avatar. The first photo shows at once, the others take turns.
      */
     private fun playPhotosBackground(info: AnchorInfo, list: List<MediaInfo>? = null) {
-        val isEmpty = list.isNullOrEmpty()
-        if (isEmpty) {
+        backgroundUrls = list.orEmpty()
+            .mapNotNull { it.url }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        backgroundIndex = 0
+        if (backgroundUrls.isEmpty()) {
             // 无照片时显示封面，封面为空则显示头像
             binding.ivBg.loadImageResized(if (info.cover.isNullOrEmpty()) info.avatar else info.cover)
         } else {
-            val url = list!!.first().url
-            binding.ivBg.loadImageResized(url)
+            binding.ivBg.loadImageResized(backgroundUrls.first())
+            // When the photos arrive before or after the started state, the next onStart takes over.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startSlideshow()
+            }
         }
     }
 
@@ -96,6 +120,12 @@
 
         setUpViews()
         fetchUserInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing until the photos have arrived.
+        startSlideshow()
     }
 
     private fun fetchUserInfo() {
@@ -122,6 +152,56 @@
         }
     }
 
+    /**
+     * Changes the background photo at a fixed pace until stopSlideshow; fewer than two photos stay
+     * still.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        if (backgroundUrls.size < 2) {
+            return
+        }
+        slideshowJob = lifecycleScope.launch {
+            while (true) {
+                delay(PHOTO_SHOW_MILLIS)
+                showNextPhoto()
+            }
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideshowJob?.cancel()
+        slideshowJob = null
+        cancelAnimators()
+        // A fade may have been cut short, so the photo gets its full opacity back.
+        binding.ivBg.alpha = 1f
+    }
+
+    private suspend fun showNextPhoto() {
+        fadeBackgroundTo(PHOTO_DIMMED_ALPHA)
+        delay(PHOTO_FADE_MILLIS)
+
+        backgroundIndex = (backgroundIndex + 1) % backgroundUrls.size
+        binding.ivBg.loadImageResized(backgroundUrls[backgroundIndex])
+        fadeBackgroundTo(1f)
+    }
+
+    private fun fadeBackgroundTo(alpha: Float) {
+        cancelAnimators()
+        // With a single value the animator starts from the current alpha.
+        val animator = ObjectAnimator.ofFloat(binding.ivBg, View.ALPHA, alpha)
+        animator.duration = PHOTO_FADE_MILLIS
+        animatorList.add(animator)
+        animator.start()
+    }
+
+    private fun cancelAnimators() {
+        animatorList.forEach {
+            it.cancel()
+        }
+        animatorList.clear()
+    }
+
     private fun showUserInfo(userInfo: AnchorInfo) {
         // 头像
         when(viewModel.callType) {
@@ -159,13 +239,17 @@
             VideoChatPriceCache.getVideoChatPrice(userInfo.userId))
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopSlideshow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        animatorList.forEach {
-            it.cancel()
-        }
-        animatorList.clear()
+        cancelAnimators()
+        // A new view loads its photos again, so onStart must not rotate the old ones.
+        backgroundUrls = emptyList()
 
         // 动态背景视频、动画关闭、释放
         binding.videoBg.release()
@@ -191,6 +275,18 @@
 
     companion object {
         /**
+         * Pause between two background changes, counted from the moment a photo is set.
+         */
+        private const val PHOTO_SHOW_MILLIS = 4000L
+
+        /**
+         * Length of each half of the transition, fading out and fading in.
+         */
+        private const val PHOTO_FADE_MILLIS = 400L
+
+        private const val PHOTO_DIMMED_ALPHA = 0.2f
+
+        /**
          * Creates the fragment with the given bundle as its arguments.
          */
         fun newInstance(args: Bundle): ConnectingFragment {
